In the learning record list, every course opened by a tap stays open until it is tapped again. After a few taps, the course rows are pushed far apart by the course hours between them, and the list is hard to scan. Opening a course should close any other course that is open, so that at most one is open after a tap. Tapping the open course should still just close it. A tap on a row whose record is no longer in the list should change nothing. Courses expanded from code rather than by a tap should behave as they do now.

Today `toggleExpanded` only looks at the record that was tapped. If `data.isExpanded` is true it calls `adapter.collapse(helper.adapterPosition)`, and otherwise it calls `adapter.expand(helper.adapterPosition)`. Nothing in it considers the other records, so each tap on a closed header adds that record's hour rows to whatever is already open. The headers are what the user scans, and they drift further apart with each course opened.

A small list shows the effect. Take courses A, B and C, where A has three hours and is open, so the rows are A, a1, a2, a3, B, C and B sits at position 4. Tapping B today calls `expand(4)`. If B has two hours, the list grows to eight rows with both A and B open. The wanted result is A, B, b1, b2, C, which is five rows with only B open.

The obvious way to do this is to collapse the others first and then expand the tapped record, but positions make that delicate. In the example, collapsing A at position 0 removes three rows, so B moves from position 4 to position 1. If I read the position once at the start and used it after the collapse, I would call `expand(4)` on a list of three rows. The position therefore has to be worked out after the other records are closed.

I could ask the holder again with `helper.adapterPosition` after the collapse, since that is the source the present code uses. I prefer to look the record up in the adapter's own list. The answer then depends only on the data that `collapse` has just changed, and not on how the RecyclerView tracks a holder while updates are pending. I compare by identity in `positionOf`, because I want this very object, and two courses with equal fields should not be confused if the model happens to define `equals`. `collapse` and `expand` take adapter positions, which include any header views, so I add `headerLayoutCount` to the list index. This adapter may never get a header view, but leaving the count out would make the toggle hit the wrong row as soon as someone adds one.

Another option is to keep a field holding the currently open record and close just that one. It would avoid a scan, but it is a second copy of something `isExpanded` already records, and the two can disagree. The fragment or any other caller can still call the public `expand` directly, and such a call would never update the field. Scanning for records whose `isExpanded` is true finds every open one however it was opened. A tap is rare and the scan is a plain pass over the rows, so the cost does not matter.

Because several records may be open through code, `collapseOtherRecords` has to handle more than one. It walks the indices from last to first. Collapsing a record removes only rows that come after it, and those have already been visited, so the smaller indices still to come remain valid. A forward walk over a range computed at the start would run past the end of the shortened list. The check `other is CourseRecordData` skips the hour rows, and `other !== record` leaves the tapped record alone.

There is a window between the list being replaced and the next layout in which an old row can still receive a tap. Its record is then no longer in the adapter's list, and closing the courses of the new list for that tap would be wrong. So `toggleExpanded` first checks that the record is present and returns if it is not. That check also ensures that `positionOf` always finds the record, because closing other records takes out their hour rows and never a header.

Closing the open course stays a single step. When `record.isExpanded` is true, only `collapse` is called for that record, and nothing else is touched. In the example, tapping A while it is open still leaves A, B, C. If B had also been expanded from code, tapping A would close A and leave B open, because the rule applies when a course is opened.

The signature gets simpler as a result. `toggleExpanded` receives the adapter although it is already a method of that adapter, and it receives a `View` that it never uses. With the lookup done by record, the holder is not needed either, so the listener passes only the record and the `View` import can go. The constructor keeps its shape, so `LearningRecordFragment`, which builds the adapter with `ProfessionalCoursesAdapter(items)`, is unaffected. The opening comment of the file describes what a header tap does, so it has to mention the new rule.

A test should pin down the example above, with an open course before the tapped one, since that is where a stale position would show. It should repeat this with the open course after the tapped one, with two courses expanded from code, and with a header view attached. It should also check that tapping the open course only closes it, and that tapping a record absent from the list changes nothing. One thing to check by hand is scrolling: when a long course above the tapped one closes, the tapped header moves up, and RecyclerView probably keeps it in view, but that deserves a look on a device.

@@ -3,11 +3,10 @@
  * rows for its course hours. The init block registers one layout per item type, and convert
  * branches on the row's view type to cast the item and fill that layout. The header shows name,
  * date, learned time, a progress ring and an arrow. Tapping a header calls the base adapter's
- * collapse or expand at that row, chosen by the record's isExpanded flag.
+ * collapse or expand for that record, chosen by its isExpanded flag. Opening a record by a tap
+ * first closes every other open record, so at most one is open afterwards.
  */
 package com.lornenex.module.higher_education_course.adapter
-
-import android.view.View
 
 import com.lornenex.baselib.widget.XCRoundProgressBar
 import com.lornenex.module.higher_education_course.model.CourseHourDatas
@@ -36,15 +35,19 @@
 
 
     /**
-     * The position is read from the holder when the click fires, not when the row was bound, so
-     * the toggle targets the row's current place in the list.
+     * Closes the tapped record if it is open. Otherwise closes every other open record and then
+     * opens the tapped one. A record that has left the list since its row was bound is ignored.
      */
-    private fun toggleExpanded(data: CourseRecordData, adapter: ProfessionalCoursesAdapter, helper: BaseViewHolder, view: View) = when {
-        data.isExpanded -> {
-            adapter.collapse(helper.adapterPosition)
+    private fun toggleExpanded(record: CourseRecordData) {
+        if (data.none { it === record }) {
+            return
         }
-        else -> {
-            adapter.expand(helper.adapterPosition)
+        if (record.isExpanded) {
+            collapse(positionOf(record))
+        } else {
+            collapseOtherRecords(record)
+            // Closing a record above moves this one up, so its position is looked up only now.
+            expand(positionOf(record))
         }
     }
 
@@ -70,7 +73,7 @@
 
                 // The listener is set again on every bind, replacing the last one, so a recycled
                 // row always toggles its current record.
-                helper.itemView?.setOnClickListener { toggleExpanded(data, this, helper, it) }
+                helper.itemView?.setOnClickListener { toggleExpanded(data) }
             }
             TYPE_CONTENT -> {
 
@@ -90,4 +93,27 @@
         }
 
     }
+
+    /**
+     * Collapses every open record except the given one. Several can be open at once, because
+     * expand may also be called from outside without a tap.
+     */
+    private fun collapseOtherRecords(record: CourseRecordData) {
+        // Collapsing removes only rows after the record, so going from last to first keeps the
+        // indices still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is CourseRecordData && other !== record && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The adapter position of a record that is in the list, counting any header views, as
+     * collapse and expand expect it.
+     */
+    private fun positionOf(record: CourseRecordData): Int {
+        return data.indexOfFirst { it === record } + headerLayoutCount
+    }
 }
